After a search, the seller's current shop row disappears from the store search screen unless the results happen to contain it, and emptying the search box does nothing. A seller who only wants to leave that shop then has to close and reopen the screen. Emptying the box after a submitted search should bring back what the screen opens with: the current shop if there still is one, no "nothing found" view, and no running indicator. A late answer or failure from the abandoned search must not disturb that list, and pull-to-refresh must not repeat the old query.

The screen starts with a useful state that it cannot return to. In initChildView the shop that arrives as the "data" extra goes into a local list, and that list seeds the adapter so the shop can be left without searching. Once a search answers, bindDataToView either hands the adapter the new items or hides the list behind mData_null. The local list is out of reach by then, so nothing in the activity can rebuild the opening row.

The natural gesture for "I am done with this search" is emptying the box, and the listener for it already exists. onQueryTextChange receives every text change and simply returns false. So the hook is there, and what is missing is a remembered current shop and a way to show it again. The seller detail fragment opens this screen both with a shop and with null, so both starts have to work.

Take a seller whose current shop has id 12 and who submits "abc", which matches nothing. Today mData_null becomes visible and the list goes to GONE. Emptying the box calls onQueryTextChange with an empty string, gets false back, and the empty view stays. A pull-to-refresh then requests page 1 with "abc" still stored in the presenter, although the box is blank.

With the change, the same empty string arrives while mQuerySubmitted is true, so the activity goes back to its starting list. mData_null is GONE, the list is VISIBLE with one row for shop 12, the page is 1 and the presenter's search string is empty again. The row should still be marked as the current one, because the adapter's mId is untouched by searching in this activity. Pulling to refresh now asks for page 1 with an empty search string, not with "abc".

I keep the shop in a field, mCurrentShop, instead of copying the adapter's rows before each search. Before a second search those rows could already be results of the first, so a copy would need its own rules about when it is valid. The extra itself could be read again, but it would still name the shop after the seller has left it. A field can be cleared at the moment the quit succeeds.

That quit case needs its own care. On success the code sets mAdapter.mId to 0 and redraws, which removes the mark but keeps the row on screen. I leave that as it is. But if the seller then searches and empties the box, listing the shop again as the starting row would be wrong, so the success branch also sets mCurrentShop to null. A failed quit returns earlier and keeps the shop.

The starting list is built anew each time it is needed, both for the adapter's constructor and for setData. The adapter may well hold on to the list it is given and append to it in addData. If I kept one list in a field, a load-more on the opening screen could grow it, and the "current shop only" state would quietly become something else. A small method returning a fresh ArrayList avoids depending on how the adapter stores its rows.

The harder part is a search still under way when the box is emptied. Suppose the seller has loaded two pages, triggers a load-more, so page is 3, and then empties the box before the answer comes. If I only reset the rows, bindMoreDataToView would append the items of page 3 behind shop 12. With the new flag mDropResults set, that answer stops after closeRefresh and the list keeps its single row. Because page is back at 1, a later load-more asks for page 2, as it does right after opening.

The flag has to be lifted again, and the right moment is when the activity sends its next request. Both listeners therefore go through one method, requestPage, which clears mDropResults and then calls requestNetWorld with the current page. Clearing it only in onQueryTextSubmit would be a trap: a pull-to-refresh on the restored list would have its answer thrown away. The flag starts as false, so nothing is dropped before the box has been emptied once.

A failure of the abandoned search deserves the same treatment. showErrorView calls the superclass first and then stops the indicator. What the superclass shows is probably an error page or message, and either would be misplaced over the restored list, so I skip that call while results are being dropped and still run closeRefresh. It is worth checking whether an error page that is already up when the box is emptied needs to be taken down separately.

Not every empty text should trigger this. Someone may pull to refresh without a query, get rows for the empty search, type one letter and delete it again. Those rows belong to no submitted query, and wiping them would be a loss. mQuerySubmitted is set only in onQueryTextSubmit and cleared on the way back, so typing and deleting without submitting changes nothing, and a second empty text does no work either.

The submit path posts autoRefresh rather than calling it at once, which leaves a small gap. If the box is emptied before the posted code runs, there is no query left to search for, so the Runnable checks mQuerySubmitted first. A narrower gap remains while the refresh header is probably still animating towards its listener: the request would then go out with the empty search string, the same one a manual pull sends on opening. I accept that, since telling the two apart in onRefresh needs state that could go stale and swallow a real pull.

One limit stays. The activity does not know which request an answer belongs to, so if a new query is submitted while the abandoned one is still unanswered, the old answer can appear briefly before the new one replaces it. Two quick submits in a row have the same weakness today. Solving it properly would mean carrying a request identity through the presenter, which goes beyond this screen.

A test should open the screen with a shop, submit a query, deliver an empty result and then empty the box, expecting the list visible with that one row and mData_null gone. Further cases are: a result, a next page and an error delivered after emptying; a pull-to-refresh afterwards whose answer is shown; a successful quit followed by search and emptying, which gives no rows; a start with null, which also gives no rows; and typing then deleting without submitting, which leaves the rows alone.

@@ -53,8 +53,9 @@
  * The salesperson's version of the store search: search nearby offline shops, apply to join one
  * (sellerOfflineShop/ApplyJoin) or leave the shop the seller belongs to
  * (sellerOfflineShop/UnbundledSelfShop). The current shop, if any, arrives as the "data" extra and
- * is marked in the list. Nothing is loaded until a query is submitted. A sent application closes
- * the screen with RESULT_OK.
+ * is marked in the list. Nothing is loaded until a query is submitted. Emptying the search box
+ * after a search abandons that search and brings back the list the screen opened with. A sent
+ * application closes the screen with RESULT_OK.
  */
 public class SalemanSearchActivityV2 extends BaseFrameActivity<StoreSearchBeanV2>
         implements View.OnClickListener, SearchView.OnQueryTextListener, StoreSearchAdapter.onClickItemCallBack {
@@ -71,10 +72,24 @@
     private SmartRefreshLayout mRefreshLayout;
     private View mData_null;
     /**
-     * Page number of the latest request: set back to 1 on refresh and raised by one before each
-     * load-more.
+     * Page number of the latest request: set back to 1 on refresh and when the starting list comes
+     * back, and raised by one before each load-more.
      */
     private int page = 1;
+    /**
+     * The shop passed in as the "data" extra. It is null when none was passed in or when the
+     * seller has left it on this screen.
+     */
+    private StoreSearchBeanV2.ResultBean.ItemsBean mCurrentShop;
+    /**
+     * True from the moment a query is submitted until the search box is emptied.
+     */
+    private boolean mQuerySubmitted = false;
+    /**
+     * Set when the search box is emptied, so that an answer still on its way is not shown. The
+     * next request clears it.
+     */
+    private boolean mDropResults = false;
 
     /**
      * @param name         the seller's name
@@ -124,14 +139,11 @@
         // instanceof also fails for a missing extra (null), so the list then starts empty and
         // nothing is marked.
         Serializable obj = getIntent().getSerializableExtra("data");
-        List<StoreSearchBeanV2.ResultBean.ItemsBean> list = new ArrayList<>();
         if (obj instanceof StoreSearchBeanV2.ResultBean.ItemsBean) {
-            StoreSearchBeanV2.ResultBean.ItemsBean current = (StoreSearchBeanV2.ResultBean.ItemsBean) obj;
-            currentShopId = current.getId();
-            // The current shop is listed first so it can be left without searching.
-            list.add(current);
-        }
-        mAdapter = new StoreSearchAdapter(this, list, currentShopId);
+            mCurrentShop = (StoreSearchBeanV2.ResultBean.ItemsBean) obj;
+            currentShopId = mCurrentShop.getId();
+        }
+        mAdapter = new StoreSearchAdapter(this, startingList(), currentShopId);
         mRecycle_list.setAdapter(mAdapter);
         mAdapter.setOnClickItemItemBack(this);
         // The quit callback ignores its shop id and name, because the unbundle request sends only
@@ -152,7 +164,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always restarts at page 1, so later load-mores continue from there.
                 page = 1;
-                mPresenter.requestNetWorld(page);
+                requestPage();
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -161,7 +173,7 @@
                 // The counter is raised before the request. A response for page 3, for example, is
                 // added with addData behind pages 1 and 2.
                 page = page + 1;
-                mPresenter.requestNetWorld(page);
+                requestPage();
             }
         });
         // Finds the platform SearchView's inner text field by resource name to recolour its hint.
@@ -178,12 +190,16 @@
         // The query is stored first so that the page-1 request started by the refresh listener
         // uses it.
         mPresenter.setSearchStr(s);
+        mQuerySubmitted = true;
         // Posting defers autoRefresh until the layout has handled its pending work, and the
         // refresh listener then resets the page and requests.
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mRefreshLayout.autoRefresh();
+                // If the box has been emptied before this runs, there is no query left to search.
+                if (mQuerySubmitted) {
+                    mRefreshLayout.autoRefresh();
+                }
             }
         });
         // Returning false leaves the SearchView's own submit handling in place.
@@ -192,13 +208,60 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        // Text that was typed and deleted without being submitted leaves the rows alone.
+        if (mQuerySubmitted && TextUtils.isEmpty(s)) {
+            backToStartingList();
+        }
         return false;
+    }
+
+    /**
+     * Sends the request for the current page. Its answer is wanted again, even if the search
+     * before it was abandoned.
+     */
+    private void requestPage() {
+        mDropResults = false;
+        mPresenter.requestNetWorld(page);
+    }
+
+    /**
+     * The rows shown without a search: the current shop, so it can be left without searching, or
+     * nothing. Each call builds a new list, because the adapter may add later pages to the one it
+     * was given.
+     */
+    private List<StoreSearchBeanV2.ResultBean.ItemsBean> startingList() {
+        List<StoreSearchBeanV2.ResultBean.ItemsBean> list = new ArrayList<>();
+        if (mCurrentShop != null) {
+            list.add(mCurrentShop);
+        }
+        return list;
+    }
+
+    /**
+     * Abandons the submitted search and shows the starting list in place of its results or of the
+     * empty view.
+     */
+    private void backToStartingList() {
+        mQuerySubmitted = false;
+        mDropResults = true;
+        // The presenter gets its opening search string back, so a pull-to-refresh does not repeat
+        // the abandoned query.
+        mPresenter.setSearchStr("");
+        page = 1;
+        closeRefresh();
+        mData_null.setVisibility(View.GONE);
+        mRecycle_list.setVisibility(View.VISIBLE);
+        mAdapter.setData(startingList());
     }
 
     @Override
     public void bindDataToView(StoreSearchBeanV2 models) {
         // The indicator is stopped before the result is checked, so it ends for every response.
         closeRefresh();
+        // The answer to an abandoned search must not replace the starting list.
+        if (mDropResults) {
+            return;
+        }
         // A failed response, a missing result or zero items all show the empty view and hide the
         // list, including a current shop row seeded in initChildView.
         if (models.isSuccess() && models.getResult() != null && models.getResult().getItems() != null
@@ -217,6 +280,10 @@
         // An empty or failed next page only stops the load-more indicator and leaves the rows as
         // they are.
         closeRefresh();
+        // A further page of an abandoned search must not be added behind the starting list.
+        if (mDropResults) {
+            return;
+        }
         if (models.isSuccess() && models.getResult() != null && models.getResult().getItems() != null
                 && models.getResult().getItems().size() > 0) {
             mAdapter.addData(models.getResult().getItems());
@@ -225,8 +292,11 @@
 
     @Override
     public void showErrorView() {
+        // The failure of an abandoned search is not shown over the starting list.
+        if (!mDropResults) {
+            super.showErrorView();
+        }
         // Without this a failed request would leave the refresh or load-more indicator running.
-        super.showErrorView();
         closeRefresh();
     }
 
@@ -321,7 +391,9 @@
                                     return;
                                 }
                                 ToastUtils.s("已退出该门店");
-                                // The current shop is no longer marked.
+                                // The current shop is no longer marked, and emptying the search
+                                // box later does not list it again.
+                                mCurrentShop = null;
                                 mAdapter.mId = 0;
                                 mAdapter.notifyDataSetChanged();
                             }
